The create-time text in the ivod header is computed once, when an item is assigned, and then never changes. A media item that was created seconds before it is opened keeps its first number for as long as the header stays on screen, and a header that returns to the window later still shows the old age. The text should stay correct while the header is on screen and be up to date whenever it reappears. Nothing should keep running for a header that is off screen, or for an item without a create time.

CreateTimeObserver does its work in afterChange, so the elapsed text is a snapshot. The block that sets the visibility and fills ivod_create_time runs only when storylyItem is assigned, and nothing schedules another run. The age is relative to System.currentTimeMillis, so it starts to go out of date as soon as it is written. The error is most noticeable for recent media, where the largest unit that is at least one is the second or the minute.

The cause is that the calculation is tied to the assignment and the create time is not kept anywhere. I therefore store the converted create time in the observer and move the display block into a private function, showElapsedTime, which afterChange calls. The create time still comes from the same header.storylyItem expression, and the forwarding to the BaseHeader delegate is not involved. The work on assignment gives the same text as today; the difference is that the function can now also be called later.

For the timing I considered a fixed tick of one second, but that would wake the main thread constantly for a text that counts in days or weeks. The number only changes when another whole unit has elapsed, so the delay can be computed as unit - elapsed % unit, with the unit chosen by the same weeks, days, hours, minutes and seconds checks that the text relies on. A callback at that moment also covers the move to a larger unit, because 60 seconds is a whole number of seconds and 7 days is a whole number of days.

Take an item whose elapsed time is 40,300 ms when it is assigned. Today the text says 40 seconds and remains so. With the new lines the unit is 1,000 ms, the remainder is 300, and the next refresh is posted after 700 ms, when the count reaches 41. For an elapsed time of 3 hours and 20 minutes, which is 12,000,000 ms, the unit is 3,600,000 ms and the delay is 2,400,000 ms. The text is therefore next rewritten after 40 minutes, when it becomes 4 hours.

The refresh must not outlive the header's time on screen. A Runnable that reposts itself would otherwise hold the observer, the header and the layout. I register an attach listener on layout: detaching removes the pending callback, and attaching calls showElapsedTime, which corrects the text at once and starts the schedule again. An item can also be assigned before the layout is attached, so the function posts only when layout.windowToken is not null. I prefer that check to isAttachedToWindow because it works on every API level, and I do not know the minimum this library supports.

Reassignment needs care as well. showElapsedTime removes any pending callback before it does anything else, so two quick assignments cannot leave two chains running. If the new item has no create time, the stored value becomes null, the text stays GONE as it does today, and nothing is posted. A later attach then finds null and does nothing either.

A create time slightly in the future gives a negative elapsed value, which falls into the seconds case. The remainder is then negative or zero, so the delay is still positive: with -400 ms it is 1,400 ms, which lands on one full second. A clock adjustment by the user is picked up at the next refresh, because each run reads the clock again rather than adding to the previous number.

IvodHeader constructs the observer with CreateTimeObserver(this, layout), and that constructor stays as it is. I assume that each header has its own layout, which is probably so but should be checked, since the listener stays registered on it. A test should pin down that the text advances while attached, that detaching leaves no pending callback, that attaching again updates the text, and that switching to an item without a create time stops the refreshes.

@@ -17,12 +17,30 @@
 
 /**
  * Passes the [IvodHeader]'s item on to [BaseHeader.storylyItem] and shows how long ago the
- * item's media was created.
+ * item's media was created. The text is kept up to date while [layout] is attached to a window.
  */
 internal class CreateTimeObserver(
     private val header: IvodHeader,
     private val layout: ViewGroup
 ) : ObservableProperty<StoryItem?>(null) {
+
+    // Create time of the current item's media, null when there is nothing to show
+    private var createTime: Long? = null
+
+    private val refresh = Runnable { showElapsedTime() }
+
+    init {
+        // The text may be out of date after a while off screen, so attaching refreshes it at once.
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showElapsedTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                layout.removeCallbacks(refresh)
+            }
+        })
+    }
 
     override fun afterChange(property: KProperty<*>, oldValue: StoryItem?, newValue: StoryItem?) {
         // Assignments to IvodHeader.storylyItem land in this delegate rather than BaseHeader's, so
@@ -36,7 +54,14 @@
         layout.findViewById<TextView>(R.id.ivod_create_time).visibility = View.GONE
         // A null item, media or createTime leaves the text hidden; createTime is read as epoch
         // milliseconds because it is subtracted from currentTimeMillis.
-        header.storylyItem?.media?.createTime?.toLong()?.let { createTime ->
+        createTime = header.storylyItem?.media?.createTime?.toLong()
+        showElapsedTime()
+    }
+
+    /** Writes the current age of the media and schedules the next refresh while attached. */
+    private fun showElapsedTime() {
+        layout.removeCallbacks(refresh)
+        createTime?.let { createTime ->
             layout.findViewById<TextView>(R.id.ivod_create_time).visibility = View.VISIBLE
 
             // Elapsed time in the largest unit that is at least one
@@ -64,6 +89,18 @@
                     R.string.st_ivod_create_time_text,
                     elapsedText
                 )
+
+            // A window token exists only while attached; refresh when the shown number changes next.
+            if (layout.windowToken != null) {
+                val unit = when {
+                    weeks > 0L -> TimeUnit.DAYS.toMillis(7)
+                    days > 0L -> TimeUnit.DAYS.toMillis(1)
+                    hours > 0L -> TimeUnit.HOURS.toMillis(1)
+                    minutes > 0L -> TimeUnit.MINUTES.toMillis(1)
+                    else -> TimeUnit.SECONDS.toMillis(1)
+                }
+                layout.postDelayed(refresh, unit - elapsed % unit)
+            }
         }
     }
 }
